Both queryForList variants turn CLOB and NCLOB columns into plain strings, but BLOB columns are put into the row map as the driver's Blob object. In auto-commit mode the connection is closed before the list is returned. With drivers whose Blob is a locator tied to that connection, callers then cannot read the binary content. The maps should carry BLOB content as a plain byte array, in the paged and the unpaged variant alike. A SQL NULL should still come back as null, and no other column type should change.

Today each queryForList variant loops over the columns of every row and checks for Types.CLOB or Types.NCLOB. A non-null CLOB is copied into a String through its character stream. A null CLOB becomes an empty string. Every other type goes through resultset.getObject. For a BLOB column that hands back the driver's Blob implementation. Both methods then reach closeAll in their finally block. In auto-commit mode that closes conn. So the caller gets a map whose BLOB values point at a closed connection.

With locator-based drivers, any later call such as length() or getBytes on that object fails with a SQLException. The content is only reachable while the statement and connection are alive, and the whole point of these methods is to return detached rows. The CLOB branch already exists for exactly this reason. The binary case is just the missing sibling.

I want a third branch next to the CLOB one. When the column type is Types.BLOB, the value becomes a byte[] read while the result set is still open. I put the reading into one small protected helper, readBlob, because both variants need the same logic and the CLOB copy is already duplicated inline. The helper uses getBinaryStream and a 1024-byte buffer, the same chunk size as the CLOB code, and writes each read's returned count into a ByteArrayOutputStream. It follows the CLOB behaviour on failure: an IOException is logged and the row keeps the bytes read so far. The helper also closes the stream, since the CLOB code leaves its reader unclosed and I see no reason to copy that.

I considered calling blob.getBytes(1, (int) blob.length()) instead. It is shorter, but it casts a long length to int. It also asks the driver for the whole value in one call, and the stream loop matches what the file already does for text. I also considered turning a null BLOB into an empty array, as a null CLOB becomes "". I decided against it. Today a null BLOB already reaches the map as null through getObject, so keeping null changes nothing for existing callers. It also keeps "no value" apart from "zero-length value". The helper therefore returns null for a null Blob, and resultset.getBlob is called only once per cell.

The new branch sits as an else-if between the CLOB branch and the generic getObject branch in both variants. The key logic is untouched. The unpaged variant keeps getColumnLabel and the paged one keeps getColumnName. CLOB and NCLOB handling, the paging parameters and the count query are all left as they are. The helper needs three new imports: ByteArrayOutputStream, InputStream and java.sql.Blob. BINARY, VARBINARY and LONGVARBINARY columns already come back from getObject as byte arrays with most drivers, so I leave them on the generic path.

Take an example: a BLOB column PHOTO holding 3000 bytes, queried with queryForList in auto-commit mode. Today the row has PHOTO mapped to a Blob. With a locator-based driver, reading it after the call returns throws, because closeAll has already closed conn. With the new branch the row holds a byte[] of length 3000, filled by reads of up to 1024 bytes each until read returns -1. A row where PHOTO is NULL gives null under both the present and the new lines.

Subclasses that override the paged queryForList with their own loop probably keep their own column handling. They are unaffected, since the helper is additive and protected. They could call it later if they want the same result. Manual-transaction mode behaves the same, only the values are now detached arrays instead of locators.

A test should pin down several things. A BLOB column of a known size, including one larger than 1024 bytes, comes back as an equal byte[] from both queryForList variants. A NULL BLOB maps to null. An empty BLOB maps to a zero-length array. CLOB and ordinary columns produce exactly what they do now. The test should also confirm that the byte array is still readable after the auto-commit connection has been closed.

@@ -9,8 +9,11 @@
  */
 package com.solvodor.iwap.persistence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -421,6 +424,10 @@
 						} else {
 							row.put(colNm, "");
 						}
+					} else if (rsmd.getColumnType(i + 1) == Types.BLOB) {
+						// BLOB content is copied now, while the connection is still open; a null
+						// BLOB stays null.
+						row.put(colNm, readBlob(resultset.getBlob(i + 1)));
 					} else {
 						// 其他字段类型
 						row.put(colNm, resultset.getObject(i + 1));
@@ -516,6 +523,8 @@
 						} else {
 							row.put(colNm, "");
 						}
+					} else if (rsmd.getColumnType(i + 1) == Types.BLOB) {
+						row.put(colNm, readBlob(resultset.getBlob(i + 1)));
 					} else {
 						// 其他字段类型
 						row.put(colNm, resultset.getObject(i + 1));
@@ -550,6 +559,36 @@
 			this.closeAll(null, null, pstmt, conn);
 		}
 
+	}
+
+	/**
+	 * Copies a BLOB into a byte array while its connection is still open, so a row keeps the
+	 * content after closeAll closes the connection. A null BLOB gives null. The stream is read in
+	 * 1024-byte chunks; a read failure is logged and the bytes read so far are kept.
+	 */
+	protected byte[] readBlob(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		InputStream in = blob.getBinaryStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		try {
+			int length = in.read(buf);
+			while (length != -1) {
+				out.write(buf, 0, length);
+				length = in.read(buf);
+			}
+		} catch (IOException e) {
+			logger.error("try read blob error", e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.error("try close blob stream error", e);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
